A message on CustomerExpiryCheckQueue that contains no check is treated like a passing failure. If its body is missing, blank or not readable as text, or if it decodes to nothing, the delivery is rolled back, and the same useless message can come round again although no retry can help it. Such a message should be consumed on its first delivery, leaving a warning that identifies it and says why it was discarded, and it should never reach the observers. Messages that fail decryption, verification or decoding, and observer errors, must still roll back as they do today.

Today onMessage has one path for everything that arrives. It reads the body as a String, passes it straight to decryptAndVerifyMessage, decodes the result and fires it. Anything that goes wrong before the observers run ends in the general catch, which logs "Error consuming CustomerExpiryCheckMessage" and calls setRollbackOnly. That is right for a fault that may clear by the next delivery, but it is also what happens to a message that simply has nothing in it.

The cause is that rollback is a request to try again, and the code never asks whether trying again could help. A body of the wrong type, an absent body or a blank one is the same on every delivery. So is a payload that decodes to null, which Event.fire is not meant to accept. How many times the broker repeats such a delivery, and whether it then parks the message somewhere, depends on the queue settings, which I leave alone.

Take a BytesMessage. At present getBody(String.class) throws MessageFormatException, the general catch logs it and the delivery rolls back. Take also a text message whose text was never set: getBody returns null, that null goes into decryptAndVerifyMessage, which probably throws, and the result is another rollback. With the new lines both give null from readEncryptedBody, so a warning with the JMS message ID and the reason "it has no text body" is written and onMessage returns normally. The transaction is not marked, so the container can commit and the message is gone.

I ask isBodyAssignableTo(String.class) rather than testing for TextMessage. The present code accepts whatever getBody can hand over as a String, which includes an ObjectMessage holding one, and an instanceof test would quietly narrow that. The method answers true for a message without a body, so the null check after getBody is still needed, and the blank check sits beside it. A body with real content is returned untouched, without trimming, so decryption receives exactly the string it receives now.

Another way would be to catch MessageFormatException separately and return from there. That covers only the wrong type and leaves the missing body, the blank one and the null payload where they are. Going further and discarding on any decryption or decoding failure would be wrong: those can come from a state that is later put right, so they must keep rolling back. The new checks therefore look only at whether there is something to work on, before decryption and again after decoding.

The null payload needs its own check because it shows up only after decryptAndVerifyMessage and fromJsonB64 have both returned. A payload whose JSON is the literal null is the likely source; whether JSONTools returns null for it or throws still has to be checked. If it throws, the general catch handles it as before. The price of consuming these messages is that they no longer travel the redelivery route, so the warning is the only trace, which is why it carries the message ID. Reading that ID can itself throw a JMSException; this happens inside the try, so it ends in a rollback and the message is not lost silently. The class comment says that all failures mark the transaction rollback-only, so it has to describe the exception.

Tests should pin down four discarded cases: a non-text body, a null body, a body of spaces only, and a decoded null. In each, setRollbackOnly is not called and nothing is fired, and for the first three decryption is not attempted either. On the other side, a non-blank body that fails decryption must still call setRollbackOnly, as must an observer that throws, and a sound message must still be fired exactly once.

@@ -2,8 +2,10 @@
  * Turns each encrypted message on CustomerExpiryCheckQueue, as sent by
  * MessagingImpl.sendCustomerExpiryCheckMessages, back into a CustomerExpiryCheckMessage and fires
  * it as a CDI event. Decryption with signature check, Base64 JSON decoding and firing happen in
- * that order within one delivery. Observer errors and all other failures are logged the same way
- * and both mark the container transaction rollback-only instead of throwing.
+ * that order within one delivery. A message that carries no check, because it has no text body or
+ * decodes to nothing, is logged and consumed, since redelivery cannot change it. Observer errors
+ * and all other failures are logged the same way and both mark the container transaction
+ * rollback-only instead of throwing.
  */
 package com.dalvavio.mobilecontrol.server.onpremimpl.messaging;
 
@@ -19,6 +21,7 @@
 import javax.enterprise.event.Event;
 import javax.enterprise.event.ObserverException;
 import javax.inject.Inject;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -41,11 +44,21 @@
     @Override
     public void onMessage(Message message) {
         try {
+            String encryptedBody = this.readEncryptedBody(message);
+            if (encryptedBody == null) {
+                this.logDiscarded(message, "it has no text body");
+                return;
+            }
+
             // Decryption, verification and decoding complete before the event is fired, so a
             // message that fails any of them never reaches the observers.
             CustomerExpiryCheckMessage customerExpiryCheckMessage = (CustomerExpiryCheckMessage) JSONTools.fromJsonB64(
-                    super.decryptAndVerifyMessage((String) message.getBody(String.class)),
+                    super.decryptAndVerifyMessage(encryptedBody),
                     CustomerExpiryCheckMessage.class);
+            if (customerExpiryCheckMessage == null) {
+                this.logDiscarded(message, "its payload decodes to nothing");
+                return;
+            }
 
             this.customerExpiryCheckMessages.fire(customerExpiryCheckMessage);
         } catch (ObserverException e) {
@@ -60,4 +73,21 @@
             this.context.setRollbackOnly();
         }
     }
+
+    /**
+     * Returns the body of the message unchanged, or null if it cannot be read as a string, is
+     * missing or is blank.
+     */
+    private String readEncryptedBody(Message message) throws JMSException {
+        if (!message.isBodyAssignableTo(String.class)) {
+            return null;
+        }
+        // A message without any body counts as assignable, and its body is then null.
+        String body = message.getBody(String.class);
+        return body == null || body.trim().isEmpty() ? null : body;
+    }
+
+    private void logDiscarded(Message message, String reason) throws JMSException {
+        LOGGER.warnf("Discarding message %s from CustomerExpiryCheckQueue: %s", message.getJMSMessageID(), reason);
+    }
 }
